Rows in the news list are recycled, and some of them keep the wrong content. When an ad slot has no ad to show, or a position has nothing behind it any more, the row goes on showing whatever card it held before, so a reader sees the same article twice. An ad can also cover an article whose place was never given over to it, and an ad that fails while being set up can stay half filled or land in another row. Each row should show its own article, a fully filled ad, or nothing.

The row holder for cards and ads is only a container, and content is put into it on each bind. That makes every bind responsible for what the container holds afterwards, including the binds that decide there is nothing to show. Right now only the two paths that put something in, bindItemView and inflateAdLayout, call removeAllViews first. The paths that put nothing in never touch the container, so a recycled row comes back with its previous card intact.

In bindHolder there are several such paths. A position at or past items.size() simply returns, and its comment says outright that the holder is left unchanged. The last else branch, reached when the entry is null and no ad applies, sets adInserted to false and calls removeAdSlot, but does nothing to the holder. The catch block is empty, so an exception has the same result. None of these is an odd corner: null entries are how ad slots are represented, and the recommendation for a slot can probably disappear between two binds.

Take a list of 12 entries where index 4 is a null placeholder and the lookup for position 4 now returns nothing. The recycled holder last showed some article from further down. Under the present lines selectedItem is null, adInserted stays false, the last else runs, and the old article is still on screen in the slot. With the container cleared in that branch, the same input gives an empty row. On a later bind, if a recommendation has turned up, the slot is filled as usual.

A second input shows a quieter route to the same symptom. Say the list has 11 entries and the null placeholder sits at index 10, the last one, with no recommendation. If removeAdSlot drops it, the size becomes 10, and the re-read through items.get(10) throws. The empty catch swallows that and the row keeps its old card. Bounding the re-read with iPosition<items.size() leaves selectedItem null, so control reaches the last else and the container is cleared without an exception being involved.

The opposite mistake sits next to it. After insertAdSlot, bindHolder sets adInserted to true whatever happened. A refusal is harmless if the placeholder is already there, but the call can also fail to reserve the slot, and then the article is still at that index while the ad is drawn over it. I can't just use the boolean that insertAdSlot returns, because a refusal for an existing placeholder probably comes back as false too, and every rebind of a good ad slot would then lose its ad. The list itself is the better witness: adInserted becomes items.get(iPosition)==null after the call. An existing or fresh placeholder gives true, an article gives false and is bound as a card.

I expect that refusal to be rare in practice, since the fragment passes itself in when it creates the adapter. It still costs nothing to decide from the list, and it makes the rule easy to state: an ad is bound only where the list holds a placeholder.

The ad side has its own version of the problem. The ad views live in adapter fields that survive from one ad to the next. If inflateAdLayout throws before it has looked up the image view, adImage still points into the ad bound earlier, the check for adView and adImage in bindAdContent passes, and the new recommendation's thumbnail, texts and click targets are written into the other row. Setting these fields to null before the inflation starts closes that off, because the check then fails and the row being bound is cleared instead.

Filling can also stop halfway. The media and recommendation tags, which hold the click targets, are set last, so an exception while reading the thumbnail or the disclosure data leaves an ad on screen with no fresh targets behind it. I clear the container in the catch of bindAdContent, so such an ad is not shown at all. This does hide a few ads that were partly visible before, but a paid ad missing its disclosure icon, or an ad whose taps go nowhere, is not worth keeping in the list.

I considered one removeAllViews at the very top of bindHolder and nothing else. It would cover the recycled rows, but not the half-filled ad or the write into another row, since both happen after that point. I also thought about dropping the placeholder whenever no recommendation is found. The removal appears to hold back deliberately in some cases so that a slot can be used later, and changing the list more often during a bind would mean more notifications to the fragment. Emptying the row leaves the list logic as it is.

The clearing goes into one small helper that accepts a null container. That matters because the empty-message holder has no ad_layout_inflate container, so its adLayout field is null and its text must survive. The existing removeAllViews snippets in bindItemView and inflateAdLayout move to the same helper, keeping their null check and their swallowed exception. The comment in inflateAdLayout about a view kept from an earlier bind stops being true once the fields are reset, so it has to change along with the description of bindHolder.

One thing I want to check is the height of an emptied row. If the container wraps its content, the slot collapses to nothing, which is ideal; if its layout gives it a fixed height, a blank gap appears. Even a gap is better than a duplicate article, so this does not hold the change back.

Tests should reuse one holder. Bind an article, then bind the holder to a null slot with no recommendation and expect the container to have no children. Do the same for a position equal to the list size and for a trailing placeholder that gets removed. An adapter built without a fragment should still show the article at index 4 when a recommendation exists, and an ad slot that already holds its placeholder should still show the ad on a rebind. Finally, a recommendation that throws while its thumbnail is read should leave its own row empty and the previously bound ad row untouched.

@@ -198,8 +198,7 @@
              * nothing is inflated, and exceptions leave the card as it is.
              */
             public void bindItemView(int position, RelativeLayout adLayout, ContentItem contentItem){
-                if(adLayout!=null)
-                    try {adLayout.removeAllViews();} catch(Exception e){}
+                clearContainer(adLayout);
                 try
                 {
                     //Inflate XML to create view
@@ -468,15 +467,19 @@
     /**
      * For a non-empty list this picks the item, may turn the position into an ad slot, then binds
      * either the card or the ad into the holder's container. With an empty list it writes the
-     * empty message into a type -1 holder. All exceptions are swallowed, leaving the holder as it
-     * was.
+     * empty message into a type -1 holder. When there is nothing to show for the position, the
+     * container is emptied, so a recycled row does not keep its earlier card. All exceptions are
+     * swallowed and empty the container too.
      */
     public void bindHolder(final ViewHolder viewHolder, int iPosition) {
         if ((items != null) && (items.size() > 0)) {
             try {
-                // Positions past the end of the list leave the holder unchanged; this can happen
-                // when getItemCount reports the single empty row.
-                if(iPosition>=items.size())return;
+                // Positions past the end of the list have no entry, so the row is only emptied;
+                // this can happen when getItemCount reports the single empty row.
+                if(iPosition>=items.size()){
+                    clearContainer(viewHolder.adLayout);
+                    return;
+                }
 
                 selectedItem = null;
                 selectedItem = items.get(iPosition);
@@ -492,14 +495,18 @@
                 if((NewsFragment.shouldReload) && (AppConfig.showAds) ) {
                     if (fetchAd(iPosition)!=null) {
                         insertAdSlot(iPosition, 153);
-                        adInserted = true;
+                        // The insert is refused when the placeholder is already there, but it can
+                        // also fail to reserve the slot. Then the article is still at this
+                        // position and must not be covered by the ad, so the list decides.
+                        adInserted = (items.get(iPosition)==null);
                     }
                     else
                         removeAdSlot(iPosition,159);
 
                     // When the entry was a null placeholder that removeAdSlot just removed, this
-                    // read takes the item that shifted into this position.
-                    if((selectedItem == null)&&(!adInserted)) {
+                    // read takes the item that shifted into this position. After a placeholder at
+                    // the end of the list nothing shifts in, and selectedItem stays null.
+                    if((selectedItem == null)&&(!adInserted)&&(iPosition<items.size())) {
                         selectedItem = items.get(iPosition);
                     }
                 }
@@ -514,10 +521,14 @@
                 }
                 else{
                     adInserted=false;
+                    // The slot may stay in the list for a later ad, so the recycled card has to go
+                    // even when nothing is removed here.
+                    clearContainer(viewHolder.adLayout);
                     removeAdSlot(iPosition,253);
                 }
             }
             catch (Exception e){
+                clearContainer(viewHolder.adLayout);
             }
         }
         else{
@@ -874,13 +885,23 @@
      * Only runs while isOfflineMode is set. It clears the container and inflates the ad layout
      * into it; since inflate(resource, root) returns root, adView becomes the container. It then
      * looks up the ad views, hides the disclosure icon until bindAdContent decides on it, sizes
-     * the image like a compact card and routes taps to the adapter's onClick.
+     * the image like a compact card and routes taps to the adapter's onClick. The views of the
+     * previous ad are forgotten first, so a failure here cannot lead to filling another row.
      */
     private void inflateAdLayout(int position, RelativeLayout adLayout){
+        adView = null;
+        adCard = null;
+        adContentLayout = null;
+        mediaView = null;
+        disclosureImage = null;
+        adImage = null;
+        socialText = null;
+        recommLayout = null;
+        widgetTitle = null;
+        adTitle = null;
         try {
             if(!AppConfig.isOfflineMode)return;
-            if(adLayout!=null)
-                try {adLayout.removeAllViews();} catch(Exception e){}
+            clearContainer(adLayout);
 
             LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if(adLayout!=null)
@@ -910,20 +931,29 @@
             }
             else {
                 adInserted = false;
-                // Reached only when adLayout is null and no ad view was kept from an earlier bind;
-                // drops the slot's null placeholder.
+                // Reached only when adLayout is null; drops the slot's null placeholder.
                 removeAdSlot(position, 809);
             }
         }
         catch(Exception e){
         }
+    }
+
+    /**
+     * Removes whatever an earlier bind left in a row's container. The empty-message row has no
+     * container, so null is accepted and ignored.
+     */
+    private void clearContainer(RelativeLayout adLayout){
+        if(adLayout!=null)
+            try {adLayout.removeAllViews();} catch(Exception e){}
     }
 
     /**
      * Fetches the recommendation for this position again and fills the freshly inflated ad views.
      * The thumbnail, source name and HTML content are shown, and the disclosure icon appears only
      * for paid recommendations that ask for it. The click targets are stored as view tags. With no
-     * recommendation or container, the slot's placeholder is removed instead.
+     * recommendation or container, removeAdSlot is called for the slot instead. An ad that cannot
+     * be filled completely is taken out of the row again.
      */
     private void bindAdContent(int position, RelativeLayout adLayout) {
         try {
@@ -964,13 +994,18 @@
                     mediaView.setTag(Outbrain.getUrl(rec));
                     recommLayout.setTag(Outbrain.getOutbrainAboutURL(activity));
                 }
+                else
+                    clearContainer(adLayout);
             }
             else {
                 adInserted = false;
+                clearContainer(adLayout);
                 removeAdSlot(position, 853);
             }
         }
         catch(Exception e){
+            // The click targets are set last, so a half-filled ad is not worth showing
+            clearContainer(adLayout);
         }
     }
 }//EOF NewsAdapter
